The word-wrapping in StringFunctions only breaks text between words. A single word wider than the allowed width, such as a long file path, URL or identifier, is placed on a line of its own and still overflows. The overflowing text gets clipped or runs past the drawing area. Such words should be broken between characters so that every piece fits, with the following words continuing after the last piece. Text made only of words that fit must wrap exactly as it does now. This applies to both the plain and the newline-aware wrapping.

Right now `formatLines` splits the source on single whitespace characters and builds each line one word at a time. For every word it measures `newLine + ' ' + word`. If that width is `>= maxLength` and something is already pending, it stores the trimmed pending line and starts a new one with the word. Otherwise it appends the word. The only place a line ever ends is between two words. When one word is already at least `maxLength` wide, nothing can shorten it. It lands on its own line, or at the end of the text, at full width.

That is the gap. The method promises lines that fit a width, but it has no fallback when a word alone cannot fit. In a text area this shows up with long tokens like paths, hashes or URLs that have no spaces. `formatLinesContainingNL` only cuts the text at line breaks and hands each piece to `formatLines`, so it has the same weakness. Fixing `formatLines` fixes both.

The fix I want is a fallback for overlong words only. In the loop, before the usual width test, I check whether the word on its own measures `>= maxLength`. That is the same inequality the code already uses for "does not fit", so the meaning of `maxLength` stays as it is. If the word is that wide, I flush whatever line is pending and break the word into character runs that each fit. I add every run except the last as a finished line. The last run becomes the new pending line, so a short word that follows can still join it when there is room. Every word that fits by itself takes the existing path without change, so wrapping of ordinary prose stays exactly as today.

The breaking itself goes into a small private helper next to `formatLines`. It walks the word from a start index and grows the run one code point at a time. It stops before the run would reach `maxLength`. I step by code points with `offsetByCodePoints` instead of by `char`, so a surrogate pair is never split into two lines. Each run always takes at least one code point, even when that one character is wider than `maxLength`. This matters for a zero or negative width, or a width smaller than a glyph. Without it the loop would never advance. With it the worst case is one character per line, which is the best available in that situation.

I could give up on the fit and cut at a fixed character count based on an average glyph width. But the class already measures every candidate through `FontMetrics.stringWidth`, and proportional fonts make a character count unreliable. Measuring each growing prefix costs some calls, but only for words that already overflow, which are rare. I also do not add a hyphen or other marker to the broken pieces. That would change the text the caller gets back, and the marker would itself need room, which makes the fit test harder. Plain character breaks keep the text unchanged apart from where the lines end.

When flushing the pending line before an overlong word, I test `newLine.trim().length() > 0` rather than the `newLine.length() > 0` used in the normal branch. The pending line can be just a space, left after an empty "word" from leading or doubled whitespace. An example is " abcdefgh": splitting gives "" and then "abcdefgh". Today the empty word leaves newLine as " ". The long word then fails the width test with a non-empty newLine, so an empty string is stored as the first line. With the new branch that blank line does not appear for an overlong word. I think that is the right behaviour, and it is the one caller-visible difference besides the breaking itself.

Empty words need the `word.length() > 0` guard on the new branch. `stringWidth("")` is 0, and with a non-positive `maxLength` the test `0 >= maxLength` would be true. The helper would then return no pieces, and taking the last piece would fail. With the guard, empty words go through the old code as before. So an empty source still yields one empty line, as it does now.

An example, assuming a font where every character is 10 wide and maxLength is 50. For "abcdefgh" (width 80) today's loop gives newLine " abcdefgh", and the result is the single overflowing line "abcdefgh". Under the new lines the helper grows "a", "ab", "abc", "abcd" (40). Adding "e" would reach 50, which is not below 50, so it cuts there. Then it takes "efgh" (40) as the rest. The result is "abcd", "efgh".

A mixed case: "ab abcdefgh cd". Today: " ab" is 30 wide and stays pending. " ab abcdefgh" is too wide, so "ab" is stored and newLine becomes "abcdefgh". Then "abcdefgh cd" is too wide, so "abcdefgh" is stored and "cd" is left. The result is "ab", "abcdefgh", "cd". With the change, "ab" is flushed when the long word arrives, "abcd" is stored, and "efgh" is pending. "efgh cd" is 70 wide, so "efgh" is stored and "cd" is left. The result is "ab", "abcd", "efgh", "cd".

The last run from a broken word is pending without a leading space. Whatever joins it is measured as `newLine + ' ' + word`, exactly as after a normal break where newLine is set to the bare word. Lines are still trimmed when stored, so the output format does not change.

Nothing outside the two methods' documentation needs to change. The `formatLines` javadoc should say that overlong words are broken between characters. The `formatLinesContainingNL` javadoc should note that it inherits this. No imports are needed, since `List` and `ArrayList` are already used, and no public signature changes. The existing uses wrap "the quick brown fox" and similar short text. As long as the chosen width exceeds each word, their results stay the same.

Tests should pin down several cases. A word wider than the limit comes back as several lines, each measuring below `maxLength`, and their concatenation equals the word. A short word following a broken one joins the last piece when it fits. A tiny or zero width yields one character per line without looping forever. Text of ordinary words gives the same lines as before. A surrogate pair inside a long word must stay within a single line.

@@ -10,6 +10,9 @@
 {
 	/**
 	 * Simple method  to break lines at word boundary
+	 * A word that is too wide to fit on a line by itself is broken between
+	 * characters into pieces that each fit; following words continue after
+	 * the last piece when there is room
 	 * @param source
 	 * @param maxLength
 	 * @param fontMetrics
@@ -26,6 +29,18 @@
 
 	    for (String word : ss)
 	    {
+    		if (word.length() > 0 && fontMetrics.stringWidth(word) >= maxLength)
+    		{
+    			// the word cannot fit on any line, so break it between characters
+    			if (newLine.trim().length() > 0)
+    			{
+    				lines.add(newLine.trim());
+    			}
+    			List<String> pieces = breakWord(word, maxLength, fontMetrics);
+    			lines.addAll(pieces.subList(0, pieces.size() - 1));
+    			newLine = pieces.get(pieces.size() - 1);
+    			continue;
+    		}
     		int stringWidth = fontMetrics.stringWidth(newLine + ' ' + word);
     		if (stringWidth >= maxLength && newLine.length() > 0)
     		{
@@ -44,9 +59,42 @@
 	}
 	
 	/**
+	 * Breaks a single word that is too wide for a line into pieces, each as long
+	 * as possible while staying narrower than maxLength. Every piece holds at least
+	 * one character, so a width too small for any character still makes progress,
+	 * and surrogate pairs are never split between pieces.
+	 * @param word
+	 * @param maxLength
+	 * @param fontMetrics
+	 * @return list of the pieces in order
+	 */
+	private static List<String> breakWord(String word, int maxLength, FontMetrics fontMetrics)
+	{
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length())
+		{
+			int end = word.offsetByCodePoints(start, 1);
+			while (end < word.length())
+			{
+				int next = word.offsetByCodePoints(end, 1);
+				if (fontMetrics.stringWidth(word.substring(start, next)) >= maxLength)
+				{
+					break;
+				}
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+	
+	/**
 	 * Method to break lines of text into separate lines, then breaks each line into further
 	 * line that will fit the specified width
-	 * Calls formatLines to break each existing line
+	 * Calls formatLines to break each existing line, so words too wide for a line
+	 * are broken between characters here as well
 	 * @param source
 	 * @param maxLength
 	 * @param fontMetrics
